Searching for a university is case-sensitive today: typing "college" finds nothing even when "North College" is loaded, because only an exact-case substring matches. The in-memory search should match names regardless of letter case, so that Latin-script names turn up however the user types them.

In `filterUniversities`, a non-empty keyword keeps a name only if `name.contains(kw)`. That comparison is case-sensitive. With "North College" and "South Institute" in `allNames`, typing "College" keeps the first name. Typing "college" or "NORTH" leaves `filteredNames` empty, and the user sees an empty list for a name that is loaded. Users rarely type capital letters on a phone keyboard, so this is the common case for Latin-script names. Chinese names have no case and match exactly as before.

I want to keep the substring rule and drop only the case sensitivity. The keyword is lower-cased once, before the loop. Each name is lower-cased inside a small private helper next to the filter. Both use `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. I considered matching only at the start of each word, but that would narrow results the user gets today, which is a separate decision. The empty-keyword branch still copies every name, and `allNames` is still never modified. When `allNames` is empty, `LoadUniversitiesTask` still receives the raw typed text. How `DaoUtils.getUniversities` matches it is probably its own rule and stays as it is. The only new import is `java.util.Locale`.

Examples with the two names above. Typing "college" gives nothing today and gives "North College" after the change. "INSTITUTE" gives nothing today and gives "South Institute". "College" gives "North College" both before and after. An empty box gives both names both before and after. The comment on `filterUniversities` describes the filter by example, so I update it to say that case is ignored.

A test should load a few mixed-case names and check three things. Lower-case, upper-case and mixed-case keywords should all return the same rows. A keyword that is absent in any case should still give an empty `filteredNames`. Clearing the box should restore every name in its original order.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchUniversityFragment extends BaseFragement {
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Filters allNames into filteredNames by substring. With "North College" and "South Institute"
-     * loaded, typing "College" keeps only the first, and empty text copies both. When allNames is
-     * empty, this call starts a query with the typed text and finds nothing to copy itself. The
-     * task's names then replace both lists when it completes.
+     * Filters allNames into filteredNames by substring, ignoring letter case. With "North College"
+     * and "South Institute" loaded, typing "College" or "college" keeps only the first, and empty
+     * text copies both. When allNames is empty, this call starts a query with the typed text and
+     * finds nothing to copy itself. The task's names then replace both lists when it completes.
      */
     private void filterUniversities() {
         String kw = universityNameInput.getText().toString();
@@ -171,12 +172,22 @@
                 filteredNames.add(name);
             }
         } else {
+            String lowerKw = kw.toLowerCase(Locale.ROOT);
             for (String name : allNames) {
-                if (name.contains(kw)) {
+                if (matchesKeyword(name, lowerKw)) {
                     filteredNames.add(name);
                 }
             }
         }
+    }
+
+    /**
+     * True when name contains the already lower-cased keyword, compared without regard to case so
+     * that "north" still finds "North College". Locale.ROOT keeps the folding independent of the
+     * device language.
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
